On the playlist details screen, the collect button can act on a collected state that nobody has confirmed. If the detail has not arrived or its reply has no data, the screen assumes the playlist is not collected, so a tap sends a collect call even for one that already is. The label can also end up wrong when two taps are both answered with success, or when a collect reply arrives that this screen never asked for. A tap with the state unknown should load the detail instead, and the label should match what the user requested.

The collect button depends on the field `collected`, which starts as false and is meant to mirror the playlist's state. The detail reply seeds it through `setCollected(detail.collected)`, the click listener passes it to `collectPlaylist`, and every collect reply with code 0 negates it. This works as long as one detail reply with data comes first and each tap gets exactly one reply before the next tap. Nothing in these lines enforces either condition.

The first gap is the initial value. False means both "the detail says not collected" and "no detail has told us anything". When `it.data` is null, the observer toasts `it.msg` and returns before `setCollected`, so the field stays false and the button still works. Suppose the playlist is already collected and its detail reply has no data. Today a tap calls `collectPlaylist(id, false)`, which asks to collect it again. If the server answers with code 0, the label happens to become right. If it answers with another code, the flag stays false, and every later tap repeats the same wrong call.

The second gap is the negation. `setCollected(!collected)` assumes that each successful reply marks one change from the value at the time of the tap. Take a playlist that is not collected and two taps before the first reply. Both taps send `collectPlaylist(id, false)`. If both replies carry code 0, the first sets the flag to true and the second sets it back to false, so the button offers to collect a playlist that was just collected. The loading indicator may swallow the second tap, but that is a side effect of how it is drawn, and the state should not rest on it.

The same negation is also fragile when the activity is recreated. `LiveData` hands its last value to a new observer, and the view model probably outlives the activity, as is usual for this pattern. A new instance would then receive the old collect reply although it has sent no call, and would flip a flag that may just have been seeded. That reply carries no statement about the state that this instance could use, so it should not touch the label.

I make the unknown state explicit by declaring `collected` as `Boolean?` with null as its start value. The listener reads it into a local `current`. When `current` is null, it calls `getPlaylistDetail(id)` again, and otherwise it calls `collectPlaylist(id, current)` as before. In the example of the failed detail, the first tap now reloads the detail, the reply sets `collected` to true and the label to the collected text, and the next tap sends `collectPlaylist(id, true)`, which uncollects.

I considered disabling the button until the detail has arrived. After a reply without data, though, the button would stay dead and the user would have to leave the screen and come back. Using the tap as a retry gives a way out with a request that the view model already offers. I also do not continue with a collect call automatically after the reload, because the user tapped without knowing the real state and might want the opposite once the label is correct.

For the replies I add `requestedCollected`, which holds the state that the latest tap asks for. A reply with code 0 now sets that value instead of a negation. In the double-tap example both taps store true, and both replies set true, so the second one changes nothing. If the first reply fails and the second succeeds, the label still ends at true. For this reason I do not clear the field after a reply. I also do not block a second tap while a call is running, since a reply that never came would then lock the button.

A collect reply that finds `requestedCollected` null is ignored after `dismissLoading()`, so neither the label nor a toast reacts to it. The price is that a new instance also ignores the reply to a call its predecessor sent just before recreation. It relies on its own detail request for the state instead, which I think is the sounder source.

The retry brings one new ordering to consider. A tap while the first detail request is still running sends a second one, and its reply could arrive after a collect call has already succeeded. It may still carry the older state, so the detail observer seeds `collected` only while `requestedCollected` is null. This loses nothing, because a collect call is sent only once the state is known. The header texts are still refreshed by every detail with data.

A test should pin down that a tap after a detail without data requests the detail and sends no collect call, and that two successful replies to two equal taps leave the label on the collected text. It should also check that a collect reply without a preceding tap leaves the label alone, that a reply with another code still shows its message after a tap, and that a late detail does not overwrite a completed collect. The ordinary sequence of detail, tap and reply should give the same calls and label as today. The comments that describe the flag as flipped have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist's header and its music, and lets a store playlist be collected or
  * uncollected. initData reads the id and sends two independent requests, one for the detail and
- * one for the music. The detail reply fills the header and seeds the collected flag, which the
- * collect button reads to pick the collect or uncollect call. A successful collect reply flips
- * that flag and the button text, so the label follows the flag without reloading the detail.
+ * one for the music. The detail reply fills the header and seeds the collected state, which the
+ * collect button reads to pick the collect or uncollect call. Until a detail reply has told that
+ * state, a tap on the button requests the detail again instead. A successful collect reply sets
+ * the state that the tap asked for and the button text, so the label follows the state without
+ * reloading the detail.
  */
 package com.dalletor.box.module.playlist
 
@@ -28,10 +30,15 @@
     private val adapter = MusicAdapter(mutableListOf())
     private var id = 0
     /**
-     * Mirrors the playlist's collected state; set from the detail reply and flipped after each
-     * successful collect call.
+     * Mirrors the playlist's collected state, or null while no detail reply has told it; set from
+     * the detail reply and, after a successful collect call, from [requestedCollected].
      */
-    private var collected = false
+    private var collected: Boolean? = null
+    /**
+     * The collected state that the latest collect call asks for, or null while this screen has
+     * sent no such call.
+     */
+    private var requestedCollected: Boolean? = null
 
     override fun getViewBinding() = ActivityPlaylistDetailsBinding.inflate(layoutInflater)
 
@@ -53,9 +60,17 @@
         mViewBinding.swipeRecyclerView.adapter = adapter
         mViewBinding.tvCollect.setOnClickListener {
             showLoading()
-            // The current flag goes to collectPlaylist, which uncollects when it is true and
-            // collects when it is false.
-            mViewModel.collectPlaylist(id, collected)
+            val current = collected
+            if (current == null) {
+                // The detail reply is still missing or had no data, so neither call can be picked.
+                // The detail is requested again; the next tap acts on the state it brings.
+                mViewModel.getPlaylistDetail(id)
+            } else {
+                requestedCollected = !current
+                // The current flag goes to collectPlaylist, which uncollects when it is true and
+                // collects when it is false.
+                mViewModel.collectPlaylist(id, current)
+            }
         }
     }
 
@@ -74,23 +89,29 @@
     override fun initDataObserver() {
         mViewModel.playlistDetailLiveData.observe(this) {
             dismissLoading()
-            // On a null detail the reply's message is toasted and the header keeps its layout
-            // defaults.
+            // On a null detail the reply's message is toasted, and the header and the collected
+            // state stay as they are. If the state is still unknown, a tap on the collect button
+            // requests the detail again.
             val detail = it.data ?: return@observe ToastUtil.show(it.msg)
             mViewBinding.tvTitle.text = detail.name
             mViewBinding.tvDescription.text = detail.intro
             mViewBinding.tvNickname.text = detail.nickname
             mViewBinding.tvNumber.text = "${detail.musicNumber}"
             ImgUtil.loadRounded(detail.imgUrl, mViewBinding.ivIcon, 8f, R.mipmap.img_default_music)
-            setCollected(detail.collected)
+            // Once a collect call has been sent, a late detail reply may carry the older state, so
+            // it no longer seeds the flag.
+            if (requestedCollected == null) setCollected(detail.collected)
         }
         mViewModel.playlistMusicsLiveData.observe(this) { it.data?.let { list -> adapter.setList(list) } }
         mViewModel.collectLiveData.observe(this) {
             dismissLoading()
-            // Success is code 0; the flag is then negated, e.g. collected true becomes false and
-            // the button shows the collection text. On any other code the flag stays and the
-            // server's message is shown.
-            if (it.code == 0) setCollected(!collected) else ToastUtil.show(it.msg)
+            // A reply without a call from this screen, e.g. one delivered again after the activity
+            // was recreated, says nothing about the current state and is ignored.
+            val requested = requestedCollected ?: return@observe
+            // Success is code 0; the flag then takes the requested state, so a second reply to the
+            // same request changes nothing. On any other code the flag stays and the server's
+            // message is shown.
+            if (it.code == 0) setCollected(requested) else ToastUtil.show(it.msg)
         }
     }
 
